Code that holds a field edit only as a LoginAction cannot switch its showError flag without checking for each field type and rebuilding it. Let any LoginAction yield the same action with a chosen flag, leaving actions without the flag unchanged, so quiet edits can be repeated with errors shown.

Each field action, such as FirstName, pairs the raw text with showError, and both are fixed when the action is constructed. LoginAction itself offers nothing for working with that flag. If a caller has the concrete type, the generated copy is enough. If it only has a LoginAction, for example a remembered edit that should now reveal its error, it must test for every field type itself. EditProfileActivity already dispatches LastName and Document with showError = true, so the flag is a normal part of how this screen talks to its view model.

I put a single withShowError function on the sealed class, because all its subtypes are known there. Another way would be an intermediate sealed type for field actions with an abstract showError, but that means changing every field declaration to gain one operation. The when lists every subtype and has no else branch, in keeping with the class comment: a new action must then be handled here before the code compiles, whereas an else branch would silently return a new field action with its old flag.

Take FirstName("Ana", false) held as a LoginAction. Today, calling copy(showError = true) on it does not compile without a cast or a type check. With the function, withShowError(true) gives FirstName("Ana", true), and the text is untouched. For Submit, the same call returns this, which matters because the singletons are compared by identity. Inside each branch, the argument showError refers to the function parameter, not the property, since a parameter takes precedence over a member of the implicit receiver.

No subtype is added, so existing whens over LoginAction stay exhaustive, and constructors keep their signatures. Tests should cover all seven field actions in both directions, checking that text and concrete type survive. They should also check that asking for the flag already set gives an equal action, and that Submit and a payload action such as LoadCities come back as the same instance.

@@ -16,6 +16,22 @@
  * until it is handled.
  */
 sealed class LoginAction() : ProfileAction {
+    /**
+     * Returns this field action with its text unchanged and its flag set to showError. Actions that
+     * carry no such flag are returned as they are.
+     */
+    fun withShowError(showError: Boolean): LoginAction = when (this) {
+        is FirstName -> copy(showError = showError)
+        is LastName -> copy(showError = showError)
+        is Document -> copy(showError = showError)
+        is Phone -> copy(showError = showError)
+        is BirthDate -> copy(showError = showError)
+        is CompanyName -> copy(showError = showError)
+        is TradeName -> copy(showError = showError)
+        is Submit, is Retry, is Dismiss, is LoadCities, is UpdateProfile, is UpdateConsent,
+        is ValidateBack, is AcceptPrivacyPolicy -> this
+    }
+
     /**
      * Submit, Retry and Dismiss are singletons compared by identity, so every dispatch of one of
      * them passes the same instance.
@@ -55,7 +71,8 @@
 
     /**
      * Each field action pairs the raw text with a showError flag, and two dispatches with equal
-     * text and flag compare equal as data objects.
+     * text and flag compare equal as data objects. A new field action also needs a branch in
+     * withShowError that copies it with the requested flag.
      */
     data class FirstName(val firstName: String, val showError: Boolean): LoginAction(){
         override fun toString(): String {
